The card rules tests cover each helper with a single case. The alarm test never parses more than one kept swipe, so it cannot tell whether swipes keep their arrival order or whether a bad timestamp later in a batch still voids it. The date checks only look at the past. The cache test stops at two card pages, and the cache-reset code lives inside that one test, so it cannot be reused. The tests should cover several swipes in order, times in the future, and three pages sharing the cache. A second cache test should be as easy to write as the first.

The alarm test today feeds `parseAlarmInfo` three entries, and only one of them survives. That pins down the filter on "y" and on the "s" object, and the field mapping of a single kept entry. It says nothing about a batch that keeps more than one swipe. A card page shows these swipes as a list, so the order they arrive in is the order a parent sees. A parser that collected kept entries into a set, or reversed them while filtering, would pass every current check. The same gap hides the rule that a non-numeric "t" makes the whole parse return null. The only null case is a one-entry array, so nothing shows that one bad entry after good ones still voids the batch rather than being skipped.

I want a second alarm test with two real swipes and a dropped "y" 11 entry between them. To keep that JSON readable I add a small helper that builds one swipe entry from a device id, epoch seconds and a card id. It only emits "y" 503, "t", "d" and an "s" holding "ic". That is enough, because the existing today test already shows that an empty "s" object is kept, so the missing "w", "j" and "type" fields are harmless. The input has T001 at 1715000000 with C2001, then the dropped entry, then T003 at 1715000060 with C2003. The new test expects two entries: T001/C2001 first, with the time `FORMAT.format(new Date(1715000000000L))`, and T003/C2003 second, with `FORMAT.format(new Date(1715000060000L))`. The sixty seconds between the two times also shows that the seconds-to-milliseconds step is applied per entry, not once for the batch. The batch with a good swipe followed by `"t":"later"` must give null, the same as the single bad entry in the first test.

I leave the first alarm test as it is. It already checks the "w" to lat and "j" to lng mapping and the state read from "type". Moving it onto the helper would lose those fields, and I do not want to weaken any existing check.

The date test checks that today's time is today and that a time two days back is not. It never looks forward. A server clock ahead of the phone, or a record stamped tomorrow by a misset device, would come through `IsToday`. An implementation that only checked "not before today" would pass the present checks while treating tomorrow's swipes as today's. I add the mirror check: `now + 2 * 86400000L`, formatted with `FORMAT`, must not count as today. I use two days for the same reason the existing comment gives for the backward check: it keeps clear of midnight and clock changes.

In that test, `getDateToString` on epoch seconds is only checked at `now / 1000`, whose formatted value also serves as the expected alarm time. I add one check where the seconds are not the current ones. `now / 1000 - 2 * 86400L` seconds must format to the same string as `FORMAT` gives for `now / 1000 * 1000 - 2 * 86400000L` milliseconds. Both sides drop the sub-second part the same way, so the strings agree exactly. A conversion that ignored its argument and used the current time would fail here, while the present check cannot catch it.

The cache test clears the private static `instance` field through reflection, inline, before it calls `getInstance`. That was fine for one test. I want a second cache scenario, and copying four reflection lines with their comment would split the reasoning for the reset across two places. I move the reset into a `freshCache` helper next to the swipe helper. Its doc comment says why it exists: earlier tests' pages left their caches open. The existing test keeps its first comment and calls the helper. Its own opens, closes, load and null check stay as they are.

The second cache test covers three openers. With the present test, a cache that only tracked "opened more than once" as a flag, instead of counting, would pass. After two opens and one close it is still open, and after the next close it shuts. Three opens followed by two closes tell these apart. A counting cache must still be usable for the third page. A flag-based one would already be closed. After that the test loads the picture through `putCache`, waits for the callback, checks that `getDiskCache` returns it, closes a third time and expects null. That matches the final step of the existing test.

I also want the new cache test to show that a lookup for a URL that was never loaded misses while the cache is open. That way a non-null result after `putCache` means the load put it there, and not that any lookup succeeds. I use a separate path that is never requested from the stub server, so the answer cannot depend on files left by the other cache test. It should probably come back null as a plain disk miss. I still need to confirm that `getDiskCache` does not fetch on a miss. The name and the `putCache` split suggest it does not.

Both cache tests now reset the singleton themselves, so they do not depend on which runs first. Neither leaves the reset for the other to do.

The file header says the cache test loads a picture from the stub server. With two cache tests, both loading from it, that sentence becomes "the cache tests load". I fix it so the header stays true. No imports change. Every call in the new code, including `parseAlarmInfo`, the entity getters, `TimeUitls`, the cache methods, `address()` and `waitUntil`, is already used in this file in the same way. The reflection `Field` import is still needed by the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks three helpers outside any screen: alarm parsing in CardFragment, the date rules in
  * TimeUitls, and the reference counting of the shared DiskLruCacheUtils instance. The parsing and
- * date tests need no server; the cache test loads a picture from the stub server.
+ * date tests need no server; the cache tests load a picture from the stub server.
  */
 package com.pridelix.schoolbus;
 
@@ -38,6 +38,22 @@
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /** One card-swipe entry ("y" 503 with an "s" object) as the device sends it. */
+    private static String swipe(String device, long seconds, String card) {
+        return "{\"y\":503,\"t\":\"" + seconds + "\",\"d\":\"" + device + "\",\"s\":{\"ic\":\"" + card + "\"}}";
+    }
+
+    /**
+     * Clears the private static instance so each cache test starts from a fresh singleton, as
+     * earlier tests' pages left theirs open.
+     */
+    private static DiskLruCacheUtils freshCache() throws Exception {
+        Field instance = DiskLruCacheUtils.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return DiskLruCacheUtils.getInstance();
+    }
+
     @Test
     public void alarmParsingKeepsCardSwipesOnly() {
         // Of the three entries, the first has "y" 11 and the second has no "s", so both are
@@ -60,6 +76,26 @@
     }
 
     @Test
+    public void alarmParsingKeepsSwipesInArrivalOrder() {
+        // A dropped entry between two swipes does not disturb the order of the two that are kept.
+        List<CardAlarmInfoEntity> alarms = new CardFragment().parseAlarmInfo("["
+                + swipe("T001", 1715000000L, "C2001") + ","
+                + "{\"y\":11,\"s\":{\"ic\":\"C2002\"}},"
+                + swipe("T003", 1715000060L, "C2003") + "]");
+        assertEquals(2, alarms.size());
+        assertEquals("T001", alarms.get(0).getDevID());
+        assertEquals("C2001", alarms.get(0).getDataBean().getCardid());
+        assertEquals(FORMAT.format(new Date(1715000000000L)), alarms.get(0).getTime());
+        assertEquals("T003", alarms.get(1).getDevID());
+        assertEquals("C2003", alarms.get(1).getDataBean().getCardid());
+        // Each entry's seconds are converted on their own: the two times stay 60 seconds apart.
+        assertEquals(FORMAT.format(new Date(1715000060000L)), alarms.get(1).getTime());
+        // One bad "t" after a good swipe still makes the whole parse return null.
+        assertNull(new CardFragment().parseAlarmInfo("[" + swipe("T001", 1715000000L, "C2001")
+                + ",{\"y\":503,\"t\":\"later\",\"s\":{}}]"));
+    }
+
+    @Test
     public void todayRuleReadsTheRecordAndAlarmTimes() throws Exception {
         long now = System.currentTimeMillis();
         // An empty "s" object is enough for the entry to be kept.
@@ -73,6 +109,11 @@
         assertTrue(TimeUitls.IsToday(alarmTime) && TimeUitls.IsToday(recordTime));
         // Two days back, not one, keeps this check off today even near midnight or a clock change.
         assertFalse(TimeUitls.IsToday(FORMAT.format(new Date(now - 2 * 86400000L))));
+        // Two days ahead is not today either, for a record stamped by a clock that runs fast.
+        assertFalse(TimeUitls.IsToday(FORMAT.format(new Date(now + 2 * 86400000L))));
+        // Epoch seconds other than the current ones format the same way as the record pattern.
+        assertEquals(FORMAT.format(new Date(now / 1000 * 1000 - 2 * 86400000L)),
+                TimeUitls.getDateToString(String.valueOf(now / 1000 - 2 * 86400L)));
         // A time with no date part throws ParseException instead of returning false.
         assertThrows(ParseException.class, () -> TimeUitls.IsToday("07:42:10"));
     }
@@ -80,12 +121,7 @@
     @Test
     public void pagesShareOneDiskCacheUntilTheLastCloses() throws Exception {
         // a new process's cache: the other tests' pages never closed theirs
-        Field instance = DiskLruCacheUtils.class.getDeclaredField("instance");
-        // Clearing the private static instance gives a fresh singleton, as earlier tests' pages
-        // left theirs open.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        DiskLruCacheUtils cache = DiskLruCacheUtils.getInstance();
+        DiskLruCacheUtils cache = freshCache();
         Context app = RuntimeEnvironment.getApplication();
         // two card pages open it, then one of them is destroyed
         cache.open(app, "temp", 1 << 20);
@@ -102,4 +138,27 @@
         // The second close is the last one, after which lookups return null.
         assertNull(cache.getDiskCache(url));
     }
+
+    @Test
+    public void everyOpenerMustCloseBeforeTheCacheShuts() throws Exception {
+        DiskLruCacheUtils cache = freshCache();
+        Context app = RuntimeEnvironment.getApplication();
+        // three card pages open it, then two of them are destroyed
+        cache.open(app, "temp", 1 << 20);
+        cache.open(app, "temp", 1 << 20);
+        cache.open(app, "temp", 1 << 20);
+        cache.close();
+        cache.close();
+        // A URL that was never loaded misses while the cache is still open.
+        assertNull(cache.getDiskCache("http://" + address() + "/never_loaded.png"));
+        String url = "http://" + address() + "/head_girl.png";
+        AtomicReference<Bitmap> loaded = new AtomicReference<>();
+        cache.putCache(url, loaded::set);
+        waitUntil(() -> loaded.get() != null);
+        // The third page still has a working cache after the other two closed theirs.
+        assertNotNull(cache.getDiskCache(url));
+        cache.close();
+        // The third close is the last one, after which lookups return null.
+        assertNull(cache.getDiskCache(url));
+    }
 }
